The drop-down always opens at the same fixed distance from its anchor, so a screen whose arrow has a different size or position cannot line the list up with it. Let callers choose the horizontal and vertical offset, keeping today's placement for those who don't.

showPopView passes the literals 30 and 13 to showAsDropDown, together with Gravity.RIGHT. The anchor is whatever ImageView sits in asDropDownView, so the view varies while the distance from it does not. Those two numbers probably suit one particular arrow. For an icon with more padding, or one close to the screen edge, 30 px to the right can be wrong, and a caller has no means of correcting it through this method.

I keep the two values as fields beside windowWidth, which is already the place for a pixel dimension of the popup, and give them one setter that takes both. An overload of showPopView with offsets would also work, but the offset belongs to the layout around the anchor and not to a single opening, so every call that opens the list would have to repeat it. Deriving the offset from the anchor's size would move the popup on existing screens, which I don't want. The values stay in pixels, because the present literals are pixels and windowWidth is handed around as a plain int too.

Today any anchor gives showAsDropDown(anchor, 30, 13, Gravity.RIGHT). With the fields starting at 30 and 13, a caller who never touches the setter gets exactly that call. After setDropDownOffset(0, 8) the call becomes showAsDropDown(anchor, 0, 8, Gravity.RIGHT): right edges aligned and an 8 px gap below. Negative values need no special handling, since the platform accepts them and they simply shift the popup left or up.

The setter only stores numbers, so a popup that is already open stays where it is and the new offset counts from the next opening; I state that in its comment. The comment inside showPopView quotes 30 and 13 as fixed facts and has to describe them as defaults instead. A test should pin the default pair, a custom pair reaching showAsDropDown in the right order, and that popWinIsShow still becomes true after showing.

@@ -57,6 +57,10 @@
     private ImageView asDropDownView;
     // 容器窗口宽度
     private int windowWidth = 363;
+    // 下拉框相对绑定btn的水平偏移(px)
+    private int dropDownXOffset = 30;
+    // 下拉框相对绑定btn的垂直偏移(px)
+    private int dropDownYOffset = 13;
     // 下拉框是否展示
     private Boolean popWinIsShow = false;
     // 回调
@@ -168,10 +172,21 @@
         }
     }
 
+    /**
+     * Sets how far, in pixels, the popup opens to the right of and below the anchor's position.
+     * Negative values move it left or up. A popup that is already open stays where it is; the
+     * offset applies from the next showPopView.
+     */
+    public void setDropDownOffset(int xOffset, int yOffset){
+        this.dropDownXOffset = xOffset;
+        this.dropDownYOffset = yOffset;
+    }
+
     public void showPopView(){
         if (asDropDownView != null){
-            // Opens 30 px right and 13 px below the anchor's position, aligned with right gravity.
-            window.showAsDropDown(asDropDownView, 30, 13, Gravity.RIGHT);
+            // Opens at the configured offset from the anchor's position, by default 30 px right
+            // and 13 px below, aligned with right gravity.
+            window.showAsDropDown(asDropDownView, dropDownXOffset, dropDownYOffset, Gravity.RIGHT);
             popWinIsShow = true;
         }
     }
